The tab configuration for a role carries a priority for every tab and two images, but the model only stores them. Whoever builds the tab bar has to work out the display order, locate a given tab in that order and choose the right image itself, and each place can decide differently.

The model should answer these questions: the tabs in display order, lowest priority value first and ties in received order; where a tab with a given resource id sits in that order; and which image suits a selected or unselected tab, with the normal image standing in when the selected one is missing. Existing accessors must behave as before.

The model holds a role and its tabs, and each tab has a priority, an img and an imgOn. Nothing here gives those values a meaning. The comment on priority says outright that it is stored as given and that this class never sorts tabList by it, and the comment on the nested type says img and imgOn have no link between them. The data needed to lay out a tab bar is therefore present, while the rules for using it are left to whoever reads it.

That matters because the rules are small but easy to get subtly different. MainPresenter turns a response holding this model into a list of BottomBarModel, so at least one consumer builds a bar from it. Any second consumer, for instance code that jumps to a particular tab, needs the same order to arrive at the same position. If one sorts and the other does not, the wrong tab ends up highlighted. The model owns the priority, so it is the natural home for the rule.

The simplest idea would be to sort inside setTabList or getTabList. I reject both. getTabList returns the stored reference today, and callers may depend on the received order or on getting the very list they set. Sorting in the setter would also reorder a list that belongs to the caller, and if the JSON converter fills fields directly, as is probably the case, the setter would never run for real responses. A separate method that builds its own list avoids all of that.

So tabsInDisplayOrder copies the non-null entries of tabList into a new ArrayList and sorts the copy with a comparator on getPriority. I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda, because this is an Android app and I do not want to assume a minimum platform level or language setting. Integer.compare is preferable to subtracting the priorities, since the range is never checked and a subtraction could overflow for extreme values.

The direction is a decision I have to make. I read priority as a rank, so 1 comes before 2. The code does not prove that the server means it this way, and it still has to be checked against the service's convention before a consumer switches over. Because the direction lives in a single comparator, and both the method comment and the comment on the field state it, correcting it would mean changing that comparator and those two comments.

Take a list received as "mine" with priority 3, "home" with priority 1 and "news" with priority 1. At present the only view is getTabList, which yields mine, home, news. That stays so, and tabsInDisplayOrder yields home, news, mine. Home stays ahead of news because Collections.sort is stable, which is exactly the tie rule I want: equal priorities keep the order in which they arrived.

For finding a tab, displayPositionOf walks the ordered list and compares resource ids. With the same three tabs, "mine" gives 2, although it sits at index 0 of tabList. I return a position rather than the bean because a bar is normally addressed by index, and the bean is one get away on the ordered list. An unknown id gives -1, following the convention of indexOf. If two tabs share an id, the first in display order wins.

A null id also gives -1. Without that check the equals call would fail on a null receiver, and a null-tolerant comparison would be worse, because it would match some tab that merely lacks a resource id. The check sits at the top, so no list is built for a question that has no answer.

The list can be absent too, since tabList may still be null when a reader asks. For display order, no list and an empty list mean the same thing, namely nothing to draw, so the new method returns an empty list in both cases. Null entries are skipped because the comparator would otherwise dereference them. getTabList itself still returns null where it does now, so a caller that distinguishes the two keeps that ability.

For the images, iconFor takes the selection state. It returns imgOn when the tab is selected and imgOn has content, and img in every other case. A tab with img "a.png" and an empty imgOn currently hands a reader of getImgOn an empty string for the selected state; iconFor(true) gives "a.png" instead. The reverse fallback is deliberately absent: showing the selected image on an unselected tab would mislead the user, so iconFor(false) returns img as it stands, even if that is null.

The method names avoid the get prefix on purpose. Some JSON libraries treat every getter as a property when writing an object, and a derived list or icon must not slip into serialized output. The comparator is static, so it is not instance state either. One thing remains to be checked: if these objects are ever persisted through Java serialization without a declared version id, new public methods would shift the computed one. Passing them between screens within one build is unaffected. Three comments also have to move with the behaviour: the summary at the top, the one on the nested type and the one on priority.

Tests should pin the mine, home, news example, including the tie, and assert that getTabList still returns the same instance in its received order afterwards. They should cover a model with no list, a list with a null entry, and priorities at both ends of the int range. For displayPositionOf I want a known id, an unknown id and null while some tab has no resource id. For iconFor I want both states with both images set, then the selected state with imgOn null and with it empty.

@@ -1,14 +1,26 @@
 /*
  * Groups a role's code and name with the list of tabs for that role; each nested TabSetBean holds
  * one tab's resource id and name, the strings img and imgOn, an integer priority and a link.
+ * It also defines how the tabs are shown: their order, the position of a tab in that order, and
+ * the image for the selected and the unselected state.
  */
 package com.daldenia.app.home.model;
 
 import model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainTabItemModel implements BaseModel {
+
+    private static final Comparator<TabSetBean> DISPLAY_ORDER = new Comparator<TabSetBean>() {
+        @Override
+        public int compare(TabSetBean left, TabSetBean right) {
+            return Integer.compare(left.getPriority(), right.getPriority());
+        }
+    };
 
     private String roleCode;
     private String roleName;
@@ -30,6 +42,41 @@
         return tabList;
     }
 
+    /**
+     * Returns the tabs with the lowest priority value first; tabs of equal priority keep their
+     * order from tabList. The result is always a new list without null entries, empty when no
+     * tabs are set, and tabList itself is not reordered.
+     */
+    public List<TabSetBean> tabsInDisplayOrder() {
+        List<TabSetBean> ordered = new ArrayList<>();
+        if (tabList != null) {
+            for (TabSetBean tab : tabList) {
+                if (tab != null) {
+                    ordered.add(tab);
+                }
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the index in tabsInDisplayOrder of the first tab with the given resource id, or -1
+     * when the id is null or no tab has it.
+     */
+    public int displayPositionOf(String resourceId) {
+        if (resourceId == null) {
+            return -1;
+        }
+        List<TabSetBean> ordered = tabsInDisplayOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (resourceId.equals(ordered.get(i).getResourceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRoleCode(String roleCode) {
         this.roleCode = roleCode;
     }
@@ -44,7 +91,8 @@
 
     /**
      * Static nested type, so instances can be built without an enclosing MainTabItemModel; img and
-     * imgOn are plain strings with no link between them.
+     * imgOn are plain strings that are set independently, and iconFor picks between them by
+     * selection state.
      */
     public static class TabSetBean implements BaseModel {
 
@@ -53,7 +101,8 @@
         private String img;
         private String imgOn;
         /**
-         * Stored exactly as given; this class never sorts tabList by it or checks its range.
+         * Stored exactly as given, and its range is never checked. tabsInDisplayOrder puts lower
+         * values first; tabList itself is never sorted by it.
          */
         private int priority;
         private String link;
@@ -64,6 +113,17 @@
 
         public String getImgOn() {
             return imgOn;
+        }
+
+        /**
+         * Returns imgOn for a selected tab and img for an unselected one. A selected tab whose
+         * imgOn is null or empty gets img instead.
+         */
+        public String iconFor(boolean selected) {
+            if (selected && imgOn != null && !imgOn.isEmpty()) {
+                return imgOn;
+            }
+            return img;
         }
 
         public String getLink() {
